A topic's detail knows which tab the server wants opened first, but it has no place for the tab the viewer has since moved to. Once the detail is parcelled and rebuilt, or fetched again, only the server's default is left and the viewer's position is gone. The detail should be able to remember the viewer's tab, keep it through parcelling, and carry it over to a freshly loaded detail even if the tabs have been reordered. Without a choice, the server's default applies, then the first tab. The server's flags and the JSON must stay untouched.

The only thing in this model that speaks about tab position is the `select` flag on each `TabItem`. It arrives from JSON through `YesNoConverter`, it is parcelled, and it tells which tab the server would like opened. It says nothing about what happened afterwards. When a viewer moves from the default tab to another one, the detail object has nowhere to record that.

That gap shows in two situations. The first is parcelling: the topic name, description and tab list go into the parcel and come back, so a rebuilt detail is just the server's answer again. The second is a reload: `TopicDetailActivity` receives a new `TopicDetail` in `onSuccess`, and that new object has no link to the one it replaces. In both cases any code asking the model where to open can only be told the default.

The cheapest fix would be to let the viewer's move flip the `select` flags, since they already travel in the parcel. I decide against that. The field is mapped to the JSON name `select` in both directions, so overwriting it would make a serialised detail claim that the server chose something it did not. It would also destroy the default, which is still needed when the chosen tab disappears on reload. Two different facts deserve two different places.

So the viewer's choice becomes its own private field on `TopicDetail`, called `chosenTab`, starting at `NO_TAB`, which is -1. It carries no `JsonField` annotation, unlike the mapped fields beside it, and the class uses a bare `@JsonObject`, whose default in LoganSquare is to map annotated fields only. The JSON therefore neither gains nor loses a key.

I considered remembering the tab's type instead of its position. Within a single detail the position is more exact: two tabs that share a type, or a tab whose type is null, can still be told apart. Across a reload the opposite holds, because positions can shift while the type probably keeps its meaning. Hence the position is what gets stored, and the type is used only at the moment of moving from one detail to the next.

Reading the tab goes through `getCurrentTab`, which settles the order of precedence in one place: a valid choice first, then the first tab with `select` set, then position 0, and `NO_TAB` when there is nothing to show. The list is a public field that anyone may replace or shorten, so the stored position is checked against the list on every read rather than trusted. A stale position simply falls back to the default.

Take three tabs with types hot, new and chat, where only new has `select` true, and a viewer who has moved to chat at position 2. Under the present lines the rebuilt detail holds the flags false, true, false, and the only answer they can give is position 1. With the new field, `chooseTab(2)` stores 2, the parcel carries 2 after the list, and `getCurrentTab` on the rebuilt object returns 2. Had the viewer never moved, the parcel would carry -1 and the answer would be 1, the server's default.

Now let the same topic be fetched again with the order chat, hot, new, and new still flagged. The fresh detail by itself answers 2, which is the new tab. After `keepTabOf(previous)` it finds chat at position 0 and answers 0. If the server has dropped chat altogether, nothing matches, the fresh detail stays at `NO_TAB`, and the default decides again. That seems right to me: jumping to whatever now sits at the old position would be arbitrary.

`keepTabOf` copies only a real choice. If the viewer was merely on the default, the new detail is free to follow a changed default from the server. It accepts null, because a first load has no predecessor and forcing that check on the screen would gain nothing. When types repeat, the first match wins; that is a limit I accept, as nothing else on a tab looks like a better identity. The name is display text and could be reworded at any time.

The comparison itself sits on `TabItem` as `isSameTab`, next to the data it reads. It answers false when the type is null, so two untyped tabs are never taken for each other. Both loops also step over null elements: a list parsed from JSON may contain them, and `writeList` can store them, so a position lookup should not fail on one.

For `chooseTab` I prefer an `IndexOutOfBoundsException` to silent acceptance. A position with no tab behind it means that the caller's list and the model's list have drifted apart, and hiding that would surface later as an unexplained jump to the default. No existing caller is affected, since the method is new.

In the parcel, the new integer has to be written and read at the same point, and I put it last, after the tab list. The rebuilt list is a fresh `ArrayList` even if null was written, so a detail without tabs answers `NO_TAB` before and after the trip. The header comment speaks of three stored fields and spells out their order, so it has to name the fourth. The comment on `select` should also say that it is only the default. The screen still has to call these methods before a viewer notices anything; until then its behaviour rests on the same public fields, which keep their names and types.

Tests should pin the precedence order, including no flag set and no tabs at all; a parcel round trip with and without a choice; and a shortened list making a stored position fall back. For the reload they should cover a reordered list, a vanished tab, a null predecessor and null types. One more should check that choosing a tab leaves every `select` flag as it was, because that separation is the reason for the whole design.

@@ -2,9 +2,10 @@
  * Response model for a topic, holding its name, an explore description and a list of tabs on top
  * of the fields it inherits from BaseRespData. LoganSquare fills the public fields through
  * TopicDetail$$JsonObjectMapper, and the object also moves between Android components as a
- * Parcelable. writeToParcel stores only the three fields declared here, in the order topicName,
- * exploreDesc, tabList, which the Parcel constructor reads back in the same order. TabItem is the
- * nested Parcelable for one tab.
+ * Parcelable. writeToParcel stores only the four fields declared here, in the order topicName,
+ * exploreDesc, tabList, chosenTab, which the Parcel constructor reads back in the same order.
+ * chosenTab is the viewer's own tab choice and is not part of the JSON. TabItem is the nested
+ * Parcelable for one tab.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -30,6 +31,16 @@
     public String exploreDesc;
     @JsonField(name = "tab_list")
     public List<TabItem> tabList;
+
+    /** Stands for "no tab" wherever a tab position is expected. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position in tabList of the tab the viewer moved to, or NO_TAB while they have not moved.
+     * Known on the device only, so it has no JSON name.
+     */
+    private int chosenTab = NO_TAB;
+
     public TopicDetail() {
     }
 
@@ -45,6 +56,7 @@
         // writeList stores each Parcelable element along with its class name, so that readList can
         // rebuild it through that class's CREATOR.
         dest.writeList(this.tabList);
+        dest.writeInt(this.chosenTab);
     }
 
     public TopicDetail(Parcel in) {
@@ -54,6 +66,7 @@
         // readList appends into the list created just above, so tabList is never null after
         // unparcelling, even if it was null when written.
         in.readList(this.tabList, TabLayout.Tab.class.getClassLoader());
+        this.chosenTab = in.readInt();
     }
 
     public static final Creator<TopicDetail> CREATOR = new Creator<TopicDetail>() {
@@ -68,6 +81,60 @@
         }
     };
 
+    /**
+     * Position of the tab to show: the one the viewer chose, else the first one the server marks
+     * with select, else the first tab. NO_TAB when there are no tabs.
+     */
+    public int getCurrentTab() {
+        if (this.hasTabAt(this.chosenTab)) {
+            return this.chosenTab;
+        }
+        if (!this.hasTabAt(0)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < this.tabList.size(); i++) {
+            TabItem tab = this.tabList.get(i);
+            if (tab != null && tab.select) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab the viewer moved to. The select flags of the tabs are left alone.
+     */
+    public void chooseTab(int position) {
+        if (!this.hasTabAt(position)) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        this.chosenTab = position;
+    }
+
+    /**
+     * Takes over the viewer's choice from the detail this one replaces, which may be null. The tab
+     * is looked up by its type, since its position may differ here. Without a choice there, or
+     * without a matching tab here, nothing changes.
+     */
+    public void keepTabOf(TopicDetail previous) {
+        if (previous == null || !previous.hasTabAt(previous.chosenTab) || this.tabList == null) {
+            return;
+        }
+        TabItem chosen = previous.tabList.get(previous.chosenTab);
+        for (int i = 0; i < this.tabList.size(); i++) {
+            TabItem tab = this.tabList.get(i);
+            if (tab != null && tab.isSameTab(chosen)) {
+                this.chosenTab = i;
+                return;
+            }
+        }
+    }
+
+    // tabList is public and may be replaced or shortened, so positions are checked on every use.
+    private boolean hasTabAt(int position) {
+        return this.tabList != null && position >= 0 && position < this.tabList.size();
+    }
+
     @JsonObject
     public static class TabItem implements Parcelable {
         public TabItem() {
@@ -81,7 +148,8 @@
 
         /**
          * Held as a boolean but converted through YesNoConverter when read from or written to
-         * JSON.
+         * JSON. Marks the server's default tab only; the viewer's choice is kept in
+         * TopicDetail and never changes this flag.
          */
         @JsonField(name = "select", typeConverter = YesNoConverter.class)
         public boolean select;
@@ -106,6 +174,14 @@
             this.select = in.readByte() != 0;
         }
 
+        /**
+         * Whether both items stand for the same tab, judged by tabType. A tab without a type
+         * matches nothing.
+         */
+        public boolean isSameTab(TabItem other) {
+            return other != null && this.tabType != null && this.tabType.equals(other.tabType);
+        }
+
         public static final Creator<TabItem> CREATOR = new Creator<TabItem>() {
             @Override
             public TabItem createFromParcel(Parcel source) {
